Pulling up in a two-activity list always asks for page 2. The current page number is never advanced after a page arrives, so every later pull-up loads the same page again. The next page asked for should follow the last page that actually loaded.

The pull-up handler asks for `loadPage(activity.pageIndex + 1)`. In this class, `pageIndex` is set to 1 in `initList` and never written again. `PageCallback` stores the requested page only in the outer private `page` field, which nothing reads. `onSuccess` just forwards the result to `onDataLoaded`. So after page 1 loads, pull-up requests page 2 (1 + 1). After page 2 loads, `pageIndex` is still 1, and the next pull-up requests page 2 again. The list never gets past its second page, and a subclass that appends results shows duplicates.

The fix belongs in the success path. Each `PageCallback` keeps the page it was created for, and `onSuccess` copies that value into `pageIndex` before calling `onDataLoaded`. That way the subclass already sees the updated index when it handles the data.

I don't want to advance `pageIndex` inside `loadPage`. If a page fails, the next pull-up would then skip it instead of retrying it. I also don't want to reuse the outer `page` field in `onSuccess`. That field is overwritten whenever a new callback is built, and `loadPage` starts a request without checking `loading`. A late response from an earlier request would then record the wrong page. A final field per callback ties the page number to the response it belongs to.

Edge cases:
- `refresh()` always requests page 1, so a successful refresh resets `pageIndex` to 1. The next pull-up correctly asks for page 2.
- `onError2` leaves `pageIndex` untouched, so after a failed page 3 the index stays 2 and the next pull-up retries page 3.
- Clearing `loading` and calling `onRefreshComplete` remain the subclass's job, as before.

A test should load page 1, then pull up twice, and check that the requests ask for 2 and then 3. It should also check that a failure on page 3 leads to another request for page 3. Today that sequence asks for 2, 2, 2.

@@ -132,7 +132,11 @@
 	 */
 	protected class PageCallback extends SimpleTaskCallback<T> {
 
+		/** 本次请求的页码 */
+		private final int requestPage;
+
 		public PageCallback(int page) {
+			this.requestPage = page;
 			BasePullToRefreshTwoActivity.this.page = page;
 		}
 
@@ -152,8 +156,10 @@
 
 		@Override
 		public void onSuccess(T result) {
-			// Only forwards the result; the subclass updates its data, notifies the adapter and
-			// clears loading.
+			// Records the page that actually arrived, so the next pull-up asks for the page after
+			// it; a refresh resets it to 1. The subclass still updates its data, notifies the
+			// adapter and clears loading.
+			pageIndex = requestPage;
 			BasePullToRefreshTwoActivity.this.onDataLoaded(result);
 		}
 	}
